In the edit bookmark dialog, clearing the name turns the save button off, even when the URL is filled in. A user who only cares about the page has to make up a name before the change can be kept.

Let the name be left empty. The bookmark should then be saved under the site's address taken from the URL, without scheme, user info, path, query or fragment. If the URL holds nothing to take a name from, an empty name should still block saving. Typed names must be saved exactly as they are today.

Both text watchers decide whether save is possible with the same expression: `bookmarkName.isNotEmpty() && bookmarkUrl.isNotEmpty()`. The name therefore weighs as much as the URL. Once a user clears the name, `text_save` is disabled and stays so until something is typed there, whatever the URL field contains. The URL is the part a bookmark cannot do without, and it usually already contains a serviceable label, so the dialog is asking for more than it needs.

Dropping the name from the condition would be the shortest way, but it is the wrong one. The save click passes the text of the name field straight to the callback, so the caller would start to receive empty names from a dialog whose gate rules them out after every edit. A bookmark list would then probably show a blank row. The gate and the save have to change together: the gate accepts an empty name only when a substitute exists, and the save supplies that same substitute.

I also consider making this an opt-in setter, like the other chained ones. The bookmark fragment already builds the dialog and presets the name, and an option that nobody turns on would leave the user where they are now. Since the callback keeps its signature and still gets a usable name after the fallback, I prefer the behaviour to be simply there. The caller does notice one thing: the name it receives may now be one the user has not typed. The comment on the callback promises the name as typed, so it has to say this too, and so does the summary at the top of the class.

The substitute comes from a small helper, `siteAddress`. It trims the URL, strips a leading http or https scheme in any letter case, keeps everything up to the first slash, question mark or hash, and drops anything before an at sign. I anchor the scheme match to the start of the text, because a URL can carry another URL in its query and that one must not influence the result. Dropping the user info matters because login details do not belong in a visible label. A port stays, since two services on one machine are otherwise hard to tell apart.

I take the name from the text in the URL field and not from the result of `urlFormat`. The gate works on what has been typed so far, and feeding the same kind of raw text to the helper at save time means both places agree. It also keeps the label independent of whatever normalisation adds. `urlFormat` itself needs no change and still receives the same raw field text as before.

Take an empty name and the URL `localhost/notes`. Today the first half of the condition is false, so save is disabled and the callback cannot be reached from there. With the new gate, `siteAddress` yields `localhost`, save is enabled, and the callback receives `localhost` as the name. If the name is `Notes` instead, the gate is true both before and after, and the callback gets `Notes` in both cases.

Now take an empty name and a URL of just `https://`. The helper strips the scheme and has nothing left, so save remains disabled, as it is today. A URL of only spaces behaves the same way because of the trim. With a non-empty name, either of these URLs passes the gate today and still does, because the new condition asks the helper only when the name is empty. I do not want to tighten URL validation under cover of this feature.

A name made only of spaces counts as typed. The present check is `isNotEmpty`, and the name is deliberately passed untrimmed, so I use `ifEmpty` and not its blank-aware counterpart. Treating spaces as empty may be sensible, but it would alter what an existing input saves, which is a separate decision.

The gate goes into one function, `canSave`, because the comment in the URL watcher insists that both watchers give the same answer whichever field changed last. With a longer condition, two copies would be easier to let drift apart. I leave the colour handling after it alone, since it follows the enabled state that was just set. The gate still runs only from `afterTextChanged`, so the state of the button when the dialog opens is not affected. If a bookmark opens with an empty name and the button happens to be enabled, the save click applies the fallback as well.

Tests should pin the gate and the callback value together: empty name with a usable URL, empty name with only a scheme, and a typed name passed through unchanged, including one made of spaces. For the helper I would cover an uppercase scheme, a port, user info, a query directly after the host, and a second URL inside the query. One visible quirk is acceptable: with an empty name, typing a full URL enables save on the first letters, disables it at the bare scheme, and enables it again on the next character.

@@ -2,7 +2,8 @@
  * Lets the user edit a bookmark's name and URL in a dialog, then passes the result to a callback.
  * Callers chain the setters to preset the name, URL and save callback before the view is built.
  * onViewCreated copies the preset values into the two fields and keeps them in sync as the user
- * types. It enables save only while both are non-empty. Saving runs the URL through urlFormat,
+ * types. It enables save only while there is a URL and either a typed name or a site address in the
+ * URL to use instead. Saving fills in an empty name that way, runs the URL through urlFormat,
  * invokes the callback, then dismisses.
  */
 package com.valvatec.page.browser
@@ -26,8 +27,8 @@
 class EditBookmarkDialog : BaseDialog() {
 
     /**
-     * Receives this dialog, the name as typed and the URL after urlFormat; if unset, saving just
-     * dismisses.
+     * Receives this dialog, the name and the URL after urlFormat. The name is as typed, or the
+     * site address from the URL when the field is empty. If unset, saving just dismisses.
      */
     private var callback: ((EditBookmarkDialog, String, String) -> Unit)? = null
 
@@ -76,6 +77,22 @@
         }
     }
 
+    // The part of the URL that names the site, used when the user leaves the name empty: no
+    // scheme, user info, path, query or fragment. Empty when nothing follows the scheme.
+    private fun siteAddress(url: String): String {
+        // Only a leading scheme is stripped, so a URL carried in the query has no influence.
+        return url.trim()
+            .replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+    }
+
+    // The save gate. A URL is always needed; the name may be empty if the URL can supply one.
+    private fun canSave(): Boolean {
+        return bookmarkUrl.isNotEmpty() &&
+            (bookmarkName.isNotEmpty() || siteAddress(bookmarkUrl).isNotEmpty())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -105,10 +122,9 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     bookmarkName = editable.toString()
-                    // Reads both stored fields, so the other field's latest value counts toward
-                    // the gate.
-                    requireView().findViewById<TextView>(R.id.text_save).isEnabled =
-                        bookmarkName.isNotEmpty() && bookmarkUrl.isNotEmpty()
+                    // canSave reads both stored fields, so the other field's latest value counts
+                    // toward the gate.
+                    requireView().findViewById<TextView>(R.id.text_save).isEnabled = canSave()
                     // The text colour follows the enabled state just set: accent when save is
                     // possible, the disabled colour otherwise.
                     requireView().findViewById<TextView>(R.id.text_save).setTextColor(
@@ -148,8 +164,7 @@
                     // Mirrors the name watcher; both must stay identical so the gate gives the
                     // same answer whichever field changed last.
                     bookmarkUrl = editable.toString()
-                    requireView().findViewById<TextView>(R.id.text_save).isEnabled =
-                        bookmarkName.isNotEmpty() && bookmarkUrl.isNotEmpty()
+                    requireView().findViewById<TextView>(R.id.text_save).isEnabled = canSave()
                     requireView().findViewById<TextView>(R.id.text_save).setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -181,16 +196,16 @@
                 }
             })
         requireView().findViewById<TextView>(R.id.text_save).onSingleClick {
-            // The name is passed untrimmed; only the URL is normalised, and it is read fresh from
-            // the field rather than from bookmarkUrl.
+            // Both values are read fresh from the fields rather than from the stored copies.
+            val typedName =
+                requireView().findViewById<EditText>(R.id.edit_bookmark_name).text.toString()
+            val typedUrl =
+                requireView().findViewById<EditText>(R.id.edit_bookmark_url).text.toString()
+            // A typed name is passed untrimmed; only an empty one is replaced by the site address.
             callback?.invoke(
                 this,
-                requireView().findViewById<EditText>(R.id.edit_bookmark_name).text.toString(),
-                urlFormat(
-                    requireView().findViewById<EditText>(R.id.edit_bookmark_url)
-                        .text
-                        .toString()
-                )
+                typedName.ifEmpty { siteAddress(typedUrl) },
+                urlFormat(typedUrl)
             )
             // Dismissing with state loss allowed lets the dialog close even after the host has
             // saved its instance state.
